The analytics tests mostly check that an event shows up at least once, so several ways batching and retry can go wrong still pass. A late failure that requeues the wrong batch would deliver B.Quick twice. A second offline failure that overwrites the cached batch would lose the first one. A batch left by an earlier run could be resent under the new session. Events sent together could mix their properties. An event with no matching action could still open an in-app screen. The suite should pin these down, expecting exactly-once delivery with each batch's own data.

The test class drives RokoLogger against a backend that SdkRun reads back through event() and events(). Several of its checks only ask whether something arrived at all. event("B.Slow") and event("B.Cached") wait until a matching event is present and then end the test. That shows the batch was not lost. It does not show the batch was sent once, or that it was sent with its own content. Those are the properties the surrounding comments claim.

The clearest gap is lateFailureRequeuesItsOwnBatch. Its comment says the late failure must requeue B.Slow's own batch "rather than the one sent since". Suppose the logger got this wrong and, when the slow socket finally drops, requeued whatever batch it last sent. Then B.Quick would be cached and resent, and B.Slow could still arrive through some other path. Today the test ends with event("B.Slow") and cannot tell these cases apart. I want to add the same 600 ms pause that ioFailureRequeuesAndCaches4xxDrops already uses, then require exactly one B.Quick and one B.Slow. Under the wrong requeue, events("B.Quick").size() would be 2 and the test would fail. Under correct behaviour both counts are 1.

batchCachedByAnEarlierRunIsSentAtStart has the same weakness. It writes a batch whose applicationSessionUUID is "old" straight into the "_pending_events" entry, restarts, and waits for B.Cached. I want to check three more things. The event arrives once. It still carries "old" rather than the new run's session. The cache is empty after the send. The first test shows that each event read back carries an applicationSessionUUID, and the stored batch format puts the UUID at batch level. A restart that rebuilt cached batches under the current session would misattribute old events, and nothing catches that today. There is one case I considered and set aside. The backend might copy the batch UUID onto each event differently from how it treats live batches. The first test reads the UUID off events("B.Menu").get(0), so reading it off the cached event the same way is consistent.

ioFailureRequeuesAndCaches4xxDrops checks that the failed batch is cached by looking for "B.Offline" in the stored value. I also want the cached batch to carry the current session ID. The manual entry in the restart test shows that a cached batch stores applicationSessionUUID beside its events. The logger's own cached batches probably follow that format. If they do, the string form of the stored value contains the session ID. Without it, a batch resent after a restart could not be attributed to the session it came from. This needs the session ID read next to the saved url and token, so I extend that declaration with one more variable.

There is also a case the class does not cover at all: two failures in a row while offline. The present test caches one batch and then restores the URL. If a second failed batch replaced the first under the single "_pending_events" key instead of joining it, B.Offline-style events would quietly vanish, and no test would notice. I add a test that points apiUrl at the dead port and adds B.First. It waits until B.First is cached, adds B.Second, waits until B.Second is cached, and asserts that B.First is still cached as well. Then it restores the URL, waits for both events, and after the pause requires one of each and an empty cache. I check the first batch's presence after the second appears, not before, because the overwrite is exactly what would drop it at that moment. Background retries while offline might merge the two batches into one entry. The string checks still hold then, so the test does not depend on how the store lays out its entries.

I considered wrapping the URL and token restores in try/finally. The @Before restart probably resets settings between tests anyway, and that is a robustness concern, not the behaviour this class exists to pin down. I follow the existing style: save the value, break it, restore it inline.

eventReachesTheBackend passes new Event("") and says only the named event is expected. It never checks that the unnamed one stayed out. Both events go through one addEvents call. Once event("B.Menu") has returned, the batch that would have carried the empty-named event has been seen. So events("").isEmpty() can be asserted right away, with no extra pause. Today an empty-named event reaching the backend would pass unnoticed.

Events added in one call share a batch, and nothing checks that their properties stay apart. I add a test with two events in one call. B.Home has Page set to Home. B.Cart has Page set to Cart and Items set to 3. Each must come back with its own values: B.Home without Items, B.Cart with "3". Each must arrive once and carry the current session UUID. The Items check on B.Home is the sharp one. A builder that shared a property map between events would give B.Home an Items of "3". I use only set with string keys and values, as the file already does, and the getAsString and has calls already used on what event() returns.

The action test shows that "Souvenir ideas" opens the overlay. It does not show the converse: an event no action names must start no activity. Otherwise a loose match, such as any event firing the first loaded action, would pass. The new test waits for the actions to load, the same way the existing one does, and clears started activities. It adds B.NoAction and waits for that event to reach the backend. After a 600 ms pause for a late start, it asserts that getNextStartedActivity() is null. That needs assertNull, which is the only new import. I also make the existing action test confirm that the triggering event still reaches the backend, so the action does not consume the event it reacts to.

The 600 ms figure is taken from the file itself. The existing duplicate check uses it as the window for a second send to show up, and I reuse it everywhere I count exactly one so all the exactly-once checks share one window. In lateFailureRequeuesItsOwnBatch the slow socket holds its connection for 1000 ms, and the URL switches back 500 ms in. event("B.Slow") can only return after that connection has failed and been requeued. So the pause after it covers any wrong resend triggered by that same failure.

Nothing outside the tests changes. No setting, stored key or format is touched. The only writes to "_pending_events" remain the existing addEntry in the restart test. The new offline test saves and restores apiUrl the same way the existing one does. Its event names, B.First and B.Second, are new, so counting them cannot collide with events from other tests that the backend may still hold.

Finally, the header comment says what the class checks and that the last test follows an event action. With these additions it should also say that batches must arrive exactly once with their own session, including across repeated failures and restarts, and that the last tests now cover an event without an action as well. Otherwise the comment would understate what the class checks.

@@ -3,8 +3,11 @@
  * events(), and how EventsStore's cache of pending batches behaves when sending fails. Tests point
  * RokoMobi's apiUrl or apiToken at an unreachable port, a wrong token or a local socket that never
  * answers, then restore the saved value and check what was sent and what stayed under the
- * "_pending_events" key. The last test follows an event action from the loaded eventActionList to
- * the InAppActivity it starts and the text that screen shows.
+ * "_pending_events" key. Every batch must arrive exactly once and under its own session, whether
+ * its events were sent together, cached across several failures in a row or left by an earlier
+ * run. The last tests follow an event action from the loaded eventActionList to the InAppActivity
+ * it starts and the text that screen shows, and check that an event without an action opens
+ * nothing.
  */
 package com.fendavan.sdk.analytics;
 
@@ -13,6 +16,7 @@
 import static com.fendavan.sdk.SdkRun.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,27 @@
         RokoLogger.addEvents(new Event("B.Menu").set("Page", "Home").set("", "dropped"), new Event(""));
         assertEquals("Home", event("B.Menu").get("Page").getAsString());
         assertFalse(event("B.Menu").has(""));
+        // The unnamed event went in the same batch, so once B.Menu is in it would be too.
+        assertTrue(events("").isEmpty());
         // Each event carries the current application session UUID.
         assertEquals(RokoMobi.getSettings().getSessionId(), events("B.Menu").get(0).get("applicationSessionUUID").getAsString());
+    }
+
+    @Test
+    public void eventsAddedTogetherKeepTheirOwnProperties() {
+        String sid = RokoMobi.getSettings().getSessionId();
+        RokoLogger.addEvents(new Event("B.Home").set("Page", "Home"), new Event("B.Cart").set("Page", "Cart").set("Items", "3"));
+        // Both events share one batch, yet each must carry only the properties set on it.
+        assertEquals("Home", event("B.Home").get("Page").getAsString());
+        assertFalse(event("B.Home").has("Items"));
+        assertEquals("Cart", event("B.Cart").get("Page").getAsString());
+        assertEquals("3", event("B.Cart").get("Items").getAsString());
+        // The pause gives any duplicate send time to arrive before counting exactly one.
+        SdkRun.sleep(600);
+        for (String name : new String[] {"B.Home", "B.Cart"}) {
+            assertEquals(1, events(name).size());
+            assertEquals(sid, events(name).get(0).get("applicationSessionUUID").getAsString());
+        }
     }
 
     @Test
@@ -67,11 +90,14 @@
         // Opens the same store the logger writes, so the test can inspect the pending batch.
         EventsStore store = new EventsStore(app);
         // Saved so they can be restored after each forced failure.
-        String url = RokoMobi.getSettings().apiUrl, token = RokoMobi.getSettings().apiToken;
+        String url = RokoMobi.getSettings().apiUrl, token = RokoMobi.getSettings().apiToken, sid = RokoMobi.getSettings().getSessionId();
         RokoMobi.getSettings().apiUrl = "http://127.0.0.1:1/v1"; // nothing listens there
         RokoLogger.addEvents(new Event("B.Offline"));
         // An IO failure must put the batch into the pending cache instead of dropping it.
         await("a failed batch is not cached", () -> store.getValue("_pending_events").toString().contains("B.Offline"));
+        // The cached batch keeps the session it was recorded in, so a later resend is attributed
+        // to it.
+        assertTrue("the cached batch lost its session", store.getValue("_pending_events").toString().contains(sid));
         RokoMobi.getSettings().apiUrl = url;
         // Once the URL is back the cached batch is resent; event() waits for it to arrive.
         event("B.Offline");
@@ -92,6 +118,27 @@
         // B.After arriving proves sending resumed, so B.Refused being absent means it was never
         // resent.
         assertTrue(events("B.Refused").isEmpty());
+    }
+
+    @Test
+    public void batchesFailingInTurnAreAllResentOnce() {
+        EventsStore store = new EventsStore(app);
+        String url = RokoMobi.getSettings().apiUrl;
+        RokoMobi.getSettings().apiUrl = "http://127.0.0.1:1/v1"; // nothing listens there
+        RokoLogger.addEvents(new Event("B.First"));
+        await("the first failed batch is not cached", () -> store.getValue("_pending_events").toString().contains("B.First"));
+        RokoLogger.addEvents(new Event("B.Second"));
+        await("the second failed batch is not cached", () -> store.getValue("_pending_events").toString().contains("B.Second"));
+        // The second failure must keep the first batch beside its own rather than replace it.
+        assertTrue("the first batch was lost", store.getValue("_pending_events").toString().contains("B.First"));
+        RokoMobi.getSettings().apiUrl = url;
+        event("B.First");
+        event("B.Second");
+        // The pause gives any duplicate send time to arrive before counting exactly one.
+        SdkRun.sleep(600);
+        assertEquals(1, events("B.First").size());
+        assertEquals(1, events("B.Second").size());
+        assertTrue("sent batches stay cached", store.getValue("_pending_events").isEmpty());
     }
 
     @Test
@@ -119,6 +166,11 @@
         // The late failure must requeue B.Slow's own batch rather than the one sent since, so
         // B.Slow still reaches the backend.
         event("B.Slow");
+        // Requeueing the wrong batch would send B.Quick a second time, so each must be counted
+        // once after the pause.
+        SdkRun.sleep(600);
+        assertEquals(1, events("B.Quick").size());
+        assertEquals(1, events("B.Slow").size());
         // Closes the listener; the accepted socket is closed by its try-with-resources.
         slow.close();
     }
@@ -134,6 +186,12 @@
         // The restart must send the cached batch at start-up, which event() then waits for.
         SdkRun.restart();
         event("B.Cached");
+        // The cached batch is sent once, under the session it was recorded in, and then leaves
+        // the cache.
+        SdkRun.sleep(600);
+        assertEquals(1, events("B.Cached").size());
+        assertEquals("old", events("B.Cached").get(0).get("applicationSessionUUID").getAsString());
+        assertTrue("a sent batch stays cached", new EventsStore(app).getValue("_pending_events").isEmpty());
     }
 
     @Test
@@ -156,5 +214,19 @@
         // message text.
         LinearLayout root = (LinearLayout) ((ViewGroup) inApp.findViewById(android.R.id.content)).getChildAt(0);
         await("the overlay shows no message", () -> ((TextView) root.getChildAt(2)).getText().toString().contains("souvenir ideas"));
+        // Opening the action does not consume the event that triggered it.
+        event("Souvenir ideas");
+    }
+
+    @Test
+    public void eventWithoutActionOpensNothing() {
+        await("event actions never load", () -> !RokoMobi.getSettings().eventActionList.isEmpty());
+        shadowOf(app).clearNextStartedActivities();
+        RokoLogger.addEvents(new Event("B.NoAction"));
+        // Once the event has reached the backend any action for it would have fired; the pause
+        // leaves a late activity start time to show.
+        event("B.NoAction");
+        SdkRun.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
